The member dialog that opens with preset filters shows whatever caption the caller passes, even an empty one, while the plain member dialog falls back to the dimension name. Both dialogs should get a meaningful title when the caller supplies none, following the same rule, so users can tell which dimension they are selecting from. A caption made only of whitespace should count as missing in both. If the dimension has no name, its number should be used instead of leaving a bare or nonsensical title. Captions with real text must appear exactly as given.

The two builders treat a missing caption differently. createMulTiF7ShowParameter checks StringUtils.isEmpty(caption) and, when it holds, composes a title from the dimension name, with a localized prefix for dimensions that are not system ones. createMulTiF7FilterShowParameter hands caption straight to para.setCaption, so an empty string stays empty and a null stays null. What the platform displays in that case is its own affair, probably a blank bar or a generic form title, but in neither case does it come from the dimension the user is about to pick from.

The cause sits in the lookup of the filter builder as much as in the missing check. It runs its own query on epm_dimension and selects only dseq and issysdimension. The name is never loaded, so there is nothing to build a title from at that point. getMsgByNumber already reads the same entity with the same two conditions, the model ID and the number, and its field list includes dseq, name, number and issysdimension. Calling it gives the filter builder everything it needs without a second query, and the inline query has no further purpose.

There are two weaknesses in the existing fallback that I do not want to copy across. First, isEmpty lets a caption of two spaces through, although the method comment promises that a blank caption defaults to the name. Second, the fallback concatenates dim.getString("name") without looking at it. If that value is null, Java string concatenation turns it into the text null, and if it is empty, a custom dimension ends up with the prefix alone as its title. A name stored per language could probably be empty for some users.

I could paste the fallback into the filter builder, but then the two copies can drift apart again, which is exactly the situation today. I prefer one private method, resolveCaption, that both builders call. It returns the caller's caption when it contains visible text and otherwise asks getDefaultCaption for the title derived from the dimension. Keeping the second step separate leaves the choice between caller and default apart from the composition of the default itself. Neither method needs to be public, since callers keep using the builders with the signatures they have.

Take a custom dimension with number C1 and name Project, and an empty caption. Under the present lines the plain dialog gets 自定义维度_Project when the localized text is the built-in one, while the filter dialog gets an empty title. Under the new lines both get 自定义维度_Project. With a caption of two spaces, both dialogs currently receive those two spaces; afterwards both receive the same default title. A caption such as Choose project passes through unchanged in either builder, before and after.

Now take the same dimension with a null name. The plain dialog today produces 自定义维度_null, and a system dimension in that state would be titled null. With the new fallback the number steps in, so the custom dimension reads 自定义维度_C1 and a system dimension shows its bare number. The number is a safe substitute because the row was found by matching on it. I keep the prefix in that case, because it says what kind of dimension this is regardless of how the dimension is labelled.

Whitespace around real text deserves a decision too. I do not trim a caption that has visible characters, because callers are entitled to see exactly what they passed, and trimming would be a change nobody needs. The blank test only decides whether the fallback applies. The prefix keeps its existing resource key and default text, so no new translation is required.

The filter builder currently calls dim.getInt directly after the query, so a number that matches no dimension fails there with a null pointer exception. That remains the case: getMsgByNumber is also a single-row lookup, and the getInt call stays where it is. Returning null instead would be a different contract for callers to handle, and it has nothing to do with titles. The dseq value still goes to the dialog as the string form of its int value.

The visible effect for existing callers is limited to blank captions and missing names. Any caller that deliberately passes null to the filter builder in order to keep the form's own title will now see the dimension title instead. That is the wanted outcome, but it still has to be checked whether anyone relies on it. The method comments need to describe the shared rule, and the comment on getMsgByNumber becomes accurate once both builders really use it.

A test should pin the caption for both builders over the same inputs: null, empty, whitespace only and real text, each for a system and a custom dimension. It should add a row with an empty name and one with a null name, expecting the number in both. For the filter builder it should also confirm that the dimension parameter still carries the dseq as a string, since the row now comes from a different lookup method.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Returns null when no dimension matches. The intercompany dimension is recognised by a
-	 * case-insensitive number match and gets its own form plus a "sign" parameter. A blank caption
-	 * defaults to the dimension name, and non-system dimensions get a localized prefix.
+	 * case-insensitive number match and gets its own form plus a "sign" parameter. A blank caption,
+	 * including one of only whitespace, is replaced by the default caption of the dimension.
 	 */
 	public static FormShowParameter createMulTiF7ShowParameter(IPageCache pageCache, long model, String number, String caption){
 		DynamicObject dim = getMsgByNumber(model, number);
@@ -48,10 +48,7 @@
 			params.put("dimension",dim.getString("dseq"));
 			para.setCustomParams(params);
 
-			if(StringUtils.isEmpty(caption)){
-				caption = (dim.getBoolean("issysdimension")?"":ResManager.loadKDString("自定义维度_","MulTiF7FilterTempleUtils_0","epm-eb-common"))+dim.getString("name");
-			}
-			para.setCaption(caption);
+			para.setCaption(resolveCaption(dim, caption));
 			return para;
 		}
 	}
@@ -60,11 +57,12 @@
 	 * Variant that opens a filter dialog. The filter map is Base64-serialized into a custom
 	 * parameter next to the message and dimension number, and dseq is passed as the string form of
 	 * its int value.
+	 * <p>
+	 * A blank caption is handled as in createMulTiF7ShowParameter: the dialog then gets the default
+	 * caption of the dimension, so that the user can see which dimension is being filtered.
 	 */
 	public static FormShowParameter createMulTiF7FilterShowParameter(IPageCache pageCache, long model, String number, String caption, Map<String, Object> filters,String message){
-		QFilter fmodelid = new QFilter("model", "=", model);
-		QFilter fmodelid2 = new QFilter("number", "=", number);
-		DynamicObject dim = QueryServiceHelper.queryOne("epm_dimension", "dseq,issysdimension",new QFilter[]{fmodelid,fmodelid2});
+		DynamicObject dim = getMsgByNumber(model, number);
 		FormShowParameter para = new FormShowParameter();
 		Map<String, Object> params = new HashMap<>();
 		params.put("dimension",String.valueOf(dim.getInt("dseq")));
@@ -75,13 +73,39 @@
 		para.setCustomParams(params);
 		para.setFormId("bcm_mulmemberf7_filter");
 		para.getOpenStyle().setShowType(ShowType.Modal);
-		para.setCaption(caption);
+		para.setCaption(resolveCaption(dim, caption));
 		return para;
 	}
 	
 	/**
-	 * Loads the dimension fields both builders rely on. It returns the single row for the given
-	 * model and number, queried by exact match on both.
+	 * Decides the caption of a dialog. A caption with visible text is used exactly as the caller
+	 * gave it; a blank one is replaced by the default caption of the dimension.
+	 */
+	private static String resolveCaption(DynamicObject dim, String caption){
+		if(StringUtils.isNotBlank(caption)){
+			return caption;
+		}
+		return getDefaultCaption(dim);
+	}
+
+	/**
+	 * Builds the default caption from the dimension name, or from its number when the name is
+	 * blank. Non-system dimensions get a localized prefix.
+	 */
+	private static String getDefaultCaption(DynamicObject dim){
+		String label = dim.getString("name");
+		if(StringUtils.isBlank(label)){
+			label = dim.getString("number");
+		}
+		if(dim.getBoolean("issysdimension")){
+			return label;
+		}
+		return ResManager.loadKDString("自定义维度_","MulTiF7FilterTempleUtils_0","epm-eb-common")+label;
+	}
+
+	/**
+	 * Loads the dimension fields both builders and the default caption rely on. It returns the
+	 * single row for the given model and number, queried by exact match on both.
 	 */
 	public static DynamicObject getMsgByNumber(long modelId,String number){
 		String selectFields = "dseq,membermodel,id,name,number,fieldmapped,issysdimension";
